When hair detection ends without a mask, the log does not say why. Missing parameters, no face found and running out of memory all print the same timing line. The out-of-memory case goes only to a raw stack trace, with no hint of which step failed. The box log lines call the top-left corner a "size". The resize line runs the last number into the "x". A degenerate face box and an unset mask config pass silently. Each outcome should leave a clear, readable trace in the log so failed detections can be diagnosed. Cancellation should be traced too.

doInBackground can give up on the mask at three points. It stops when MFHairDetectionUpdater returns no parameters, when MainFaceDetector finds no face, and when an OutOfMemoryError is caught. The first two branches call timer.printTime(TAG, "Hair detection took") and nothing else, exactly as the success path does. Reading the log afterwards, a null mask caused by a disabled detector looks the same as one caused by an empty photo. Both also look the same as a successful run, apart from the elapsed time.

The out-of-memory branch calls error.printStackTrace(). That writes to standard error without the class tag and says nothing about where the memory ran out. Inside the try block the bitmap is resized, copied into the mask, handed to the native call and finally resized back. Any of those steps can allocate a large bitmap, and the fix for each is different. If the catch could name the step, a single log line would tell the story.

The logging that does exist has two small defects. The resize line joins newWidth + " x" + newHeight, so a 1000 x 800 image with an enlarged face 400 pixels wide, which gives scale 0.5, logs "Resized bitmap from 1000 x 800 to 500 x400". The scale itself never appears. The four box lines print "Hair detect face size (50 x 20), (200 x 200)". The first pair is the left and top edge, not a size, and writing it with an "x" makes it read like dimensions. Their own comment says the first pair is the top-left corner, so the label is simply misleading.

I want each outcome to log a message that explains itself. When the parameters are null, a warning should say that face detection is skipped and no mask is returned. When the face detector returns null, a warning should say that no face was found. I leave the existing timer lines exactly as they are, so anyone already grepping for "Hair detection took" still finds every run. In the no-face branch I deliberately do not log the image dimensions. srcBitmap comes straight from the constructor, and a null bitmap would probably also end here, so dereferencing it just to log would turn a null mask into a crash.

For the out-of-memory case I keep a local String stage, declared with an initial value just before the try so it is definitely assigned when the catch reads it. I update it before each expensive step: enlarging the face box, scaling the image, copying the scaled image into the mask, running native hair detection, and restoring the mask size. The catch then logs with Log.e(TAG, "Out of memory while " + stage + ", returning no mask", error). That still records the full stack trace, now under the tag in logcat. The trace replaces printStackTrace, and the mask is still set to null. mFaceBox and mFacepoints keep whatever they already held, as the comment in the catch says, so that comment stays true.

I considered wrapping each step in its own try/catch instead of tracking a stage string. That would add four nearly identical handlers and risk drifting from the single behaviour the catch has today. It would also make it easy to change accidentally which fields are left set. One variable and one handler keep the control flow exactly as it is.

For the boxes I add a small static helper next to scaleRectF. It takes a label and a left/top/right/bottom int array and returns text such as "face at (50, 20) size 200 x 200". The four Log.d calls become "Hair detect " + describeBox(...) for face, left eye, right eye and mouth. Take the enlarged face box (100, 40, 500, 440) at scale 0.5. The scaled box is (50, 20, 250, 220). Today it logs "Hair detect face size (50 x 20), (200 x 200)". With the helper it logs "Hair detect face at (50, 20) size 200 x 200". The numbers are the same, read the way the comment describes them. The helper reads indices 0 to 3 only. The arrays are built a few lines above with exactly four entries, so there is no bounds concern. The comment above the log calls changes to describe the new form.

I also log the face box before and after enlargement, using RectF.toShortString, which Android provides. The face box from the detector is already copied into faceBox before expandRect runs. Logging the copy first and the expanded copy second shows exactly what the 0.8 and 0.85 factors did. That matters because mFaceBox is what getFaceBox hands back to callers. Nothing about how mFaceBox is set or copied changes, so code that compares getFaceBox with the detected face box behaves as before.

The scale deserves a warning of its own. It is FACE_WIDTH_FOR_HAIR_DETECTION divided by faceBox.width(). A zero-width box gives Infinity. Math.max(1, width * scale) keeps it Infinity, and the int cast turns it into Integer.MAX_VALUE, which the resize will almost certainly fail on, probably with the same OutOfMemoryError. A negative width gives a negative scale and a 1 x 1 image. I log a warning with the box width and the scale when the scale is NaN, infinite or not positive. I do not change the computation, because the request is for diagnostics and altering the sizing would change results. The resize line gains the missing space and the scale, so the earlier example reads "Resized bitmap from 1000 x 800 to 500 x 400 (scale 0.5)".

After the native call I log when the mask is brought back to the source size and config, with both sizes and the config. mMaskConfig starts out null unless setMaskBitmapConfig is called. In that case the condition mMaskConfig != Bitmap.Config.ARGB_8888 is always true, and BitmapUtils.resize receives a null config. I cannot tell from here what resize does with null, so I only emit a warning when the config is unset. That way a caller who forgot the setter sees it. The branch condition and the resize call stay exactly as they are.

Finally, onCancelled gets a debug line before it reports the null mask to the listener. Otherwise a cancelled run leaves no trace at all. onPostExecute already skips the listener on cancellation, so I leave it alone. Return values, listener calls, the fields set and the thrown or caught errors are all unchanged, and only the log output differs.

A unit test can pin down the helper directly. describeBox("face", new int[]{50, 20, 250, 220}) should return "face at (50, 20) size 200 x 200". For a box whose right edge is left of its left edge, it should report the negative width rather than throw. The rest is log output that is best checked by reading logcat for a disabled detector, a faceless image and a normal portrait.

@@ -97,6 +97,15 @@
         rect.bottom *= scale;
     }
 
+    /**
+     * Describes a box given as left, top, right, bottom, e.g. "face at (50, 20) size 200 x 200"
+     * for the label "face" and the coordinates {50, 20, 250, 220}.
+     */
+    static String describeBox(String label, int[] coords) {
+        return label + " at (" + coords[0] + ", " + coords[1] + ") size "
+                + (coords[2] - coords[0]) + " x " + (coords[3] - coords[1]);
+    }
+
     @Override
     protected Bitmap doInBackground() {
 
@@ -115,6 +124,7 @@
 
         if (parameters == null) {
 
+            Log.w(TAG, "No hair detection parameters available, skipping face detection and returning no mask");
             timer.printTime(TAG, "Hair detection took");
 
         } else {
@@ -129,16 +139,21 @@
 
             if (faceProportions == null) {
 
+                Log.w(TAG, "No face found, returning no mask");
                 timer.printTime(TAG, "Hair detection took");
 
             } else {
 
+                // Names the step in progress, so running out of memory can be traced to it.
+                String stage = "enlarging the face box";
                 try {
                     // A copy, so expanding it never alters the rectangle held by the face points.
                     RectF faceBox = new RectF(faceProportions.getFaceBoxDetected());
+                    Log.d(TAG, "Detected face box " + faceBox.toShortString());
 
                     // enlarge the face box
                     RectUtils.expandRect(faceBox, 0.8f, 0.85f);
+                    Log.d(TAG, "Enlarged face box " + faceBox.toShortString());
                     // keep track of this so it can be used later (it gets scaled below)
                     mFaceBox = new RectF(faceBox);
 
@@ -151,6 +166,9 @@
 
                     // resize the image so the face is FACE_WIDTH_FOR_HAIR_DETECTION wide
                     float scale = (float) FACE_WIDTH_FOR_HAIR_DETECTION / faceBox.width();
+                    if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+                        Log.w(TAG, "Degenerate face box width " + faceBox.width() + " gives scale " + scale);
+                    }
                     // An enlarged face 400 pixels wide gives scale 0.5, so a 1000 x 800 image
                     // becomes 500 x 400. A face narrower than 200 pixels scales the image up.
                     int width = srcBitmap.getWidth();
@@ -160,8 +178,9 @@
                     int newWidth = (int) Math.max(1, width * scale);
                     int newHeight = (int) Math.max(1, height * scale);
 
+                    stage = "scaling the image to " + newWidth + " x " + newHeight;
                     Bitmap scaled = BitmapUtils.resize(srcBitmap, newWidth, newHeight, Bitmap.Config.ARGB_8888);
-                    Log.d(TAG, "Resized bitmap from " + width + " x " + height + " to " + newWidth + " x" + newHeight);
+                    Log.d(TAG, "Resized bitmap from " + width + " x " + height + " to " + newWidth + " x " + newHeight + " (scale " + scale + ")");
 
                     // also adjust the rectangles
                     scaleRectF(faceBox, scale);
@@ -171,6 +190,7 @@
 
                     // The mask starts as a copy of the scaled image, at the scaled size, and the
                     // native call receives both.
+                    stage = "copying the scaled image into the mask";
                     mask = BitmapUtils.copy(scaled);
 
                     // Edges are truncated to ints, each array ordered left, top, right, bottom, in
@@ -203,14 +223,15 @@
                             (int) (mouth.bottom),
                     };
 
-                    // Each box is logged as its top-left corner followed by its width and height.
-                    Log.d(TAG, "Hair detect face size ("+faceBoxCoords[0] +" x "+faceBoxCoords[1]+"), ("+(faceBoxCoords[2] - faceBoxCoords[0])+" x "+(faceBoxCoords[3]-faceBoxCoords[1])+")");
-                    Log.d(TAG, "Hair detect left size ("  +leftEyeCoords[0] +" x "+leftEyeCoords[1] +"), ("+(leftEyeCoords[2] - leftEyeCoords[0])+" x "+(leftEyeCoords[3]-leftEyeCoords[1])+")");
-                    Log.d(TAG, "Hair detect right size (" +rightEyeCoords[0]+" x "+rightEyeCoords[1]+"), ("+(rightEyeCoords[2] - rightEyeCoords[0])+" x "+(rightEyeCoords[3]-rightEyeCoords[1])+")");
-                    Log.d(TAG, "Hair detect mouth size (" +mouthCoords[0]+" x "+mouthCoords[1]+"), ("+(mouthCoords[2] - mouthCoords[0])+" x "+(mouthCoords[3]-mouthCoords[1])+")");
+                    // Each box is logged as its top-left corner, then its width and height.
+                    Log.d(TAG, "Hair detect " + describeBox("face", faceBoxCoords));
+                    Log.d(TAG, "Hair detect " + describeBox("left eye", leftEyeCoords));
+                    Log.d(TAG, "Hair detect " + describeBox("right eye", rightEyeCoords));
+                    Log.d(TAG, "Hair detect " + describeBox("mouth", mouthCoords));
 
 
                     // using the scaled bitmap
+                    stage = "running native hair detection";
                     HairDetectionJNI.jniDetectHair(
                             scaled, mask,
                             faceBoxCoords,
@@ -220,7 +241,12 @@
                             parameters, 1);
 
                     // bring the mask back to the original size and the requested config
+                    stage = "restoring the mask to " + width + " x " + height;
                     if (mask.getWidth() != width || mask.getHeight() != height || mMaskConfig != Bitmap.Config.ARGB_8888) {
+                        if (mMaskConfig == null) {
+                            Log.w(TAG, "No mask config set, resizing the mask with a null config");
+                        }
+                        Log.d(TAG, "Restoring mask from " + mask.getWidth() + " x " + mask.getHeight() + " to " + width + " x " + height + " with config " + mMaskConfig);
                         mask = BitmapUtils.resize(mask, width, height, mMaskConfig, true);
                     }
 
@@ -228,7 +254,7 @@
                 } catch (OutOfMemoryError error) {
                     // Running out of memory anywhere in this block yields a null mask, while
                     // mFaceBox and mFacepoints keep any values already set.
-                    error.printStackTrace();
+                    Log.e(TAG, "Out of memory while " + stage + ", returning no mask", error);
                     timer.printTime(TAG, "Hair detection took");
                     mask = null;
                 }
@@ -249,6 +275,7 @@
     @Override
     protected void onCancelled() {
         // Cancellation always reports a null mask.
+        Log.d(TAG, "Hair detection cancelled, reporting no mask");
         if (mListener != null) {
             mListener.onHairDetected(this, null);
         }
